The rewarded-video listener gathers an ad's extra data only when the ad first loads. When the cache callback arrives, it stores the ad it receives but leaves the adapter's ad map untouched. If gathering failed at load, or the cached ad offers other data, a cached bid is reported with a missing or outdated map.

Please have the adapter's map also take in the cached ad's data before the cache event is reported, for bidding and non-bidding requests alike. Trouble gathering that data must never stop the cache event from being reported.

The two callbacks that receive an ad treat it unequally. On load, the listener builds a map of extra data from the ad and merges it into the adapter's ad map. On cache, setRewardVideoAd replaces the stored ad and the method goes straight to the bidding check. After the cache callback the adapter therefore holds the ad it was just given, next to a map that describes the ad as it was at load time.

That matters most when gathering fails. The catch in the load callback logs the error and lets the load go out with whatever map the adapter holds, and the comment there says outright that this can be null. Nothing later makes up for it. The cached bid goes through notifyBiddingCached, whose first argument is a Map, so whoever consumes that report gets the same null or old map although a usable ad object has arrived in the meantime.

The cache callback is the natural second chance. It has the ad in hand, and it runs before the cached bid or the cache-ready event is sent. I want the gathering step to sit between storing the ad and testing isAdReady. Placed there, it serves both branches with one call, and the bidding branch reads the map only after it is updated. Putting it inside the bidding branch alone would leave the adapter's map outdated for ordinary requests, and that map probably has readers outside this listener.

I do not want a second copy of the merge logic. The null check on the gathered data, the creation of a HashMap with capacity 3 when the adapter has none, and the mergeMaps call belong together, so they move into a static helper, mergeAdInfo, which both callbacks use. It takes Object arguments and casts them, as the neighbouring helpers do. The cast to TTRewardVideoAd also means buildAdMap is called with the same static type as before.

Error handling stays with the callers, because the two callbacks have different needs. The load callback keeps its existing catch and its log message exactly as they are, so a failure there behaves as it does today. The cache callback gets its own try around the helper and passes a Throwable to AdCallHelper.handleThrowable. Letting the helper swallow errors would have been shorter, but it would have taken the load path's log message away from the place that owns it. The separate try is essential: without it, an exception while gathering would escape the callback and the cache event would be lost, which is worse than an outdated map.

Take a bidding request where buildAdMap throws on load and the adapter has no map yet. At present the map is null at load and still null when the cached bid is reported. With the new lines, if the cached ad yields {a=1}, the helper creates the map, merges the entry, and the cached bid is reported with {a=1}. The load notification has already gone out with null, and that does not change.

As a second example, suppose the load yields {a=1} and the cached ad yields {a=1, b=2}. Today the cached bid carries {a=1}. Afterwards it carries {a=1, b=2}, assuming mergeMaps copies its second argument into its first, which is how the load path already relies on it. If the cached ad yields null, the helper does nothing and the map remains {a=1}, the same result as now.

One consequence deserves care. When the adapter already has a map, the helper merges into that same instance, and the load callback has probably handed it to the init manager. A consumer that kept the reference will see the extra entries appear later. I think that is acceptable, since a repeated load already merges into the existing map in the same way, but I still have to check that no consumer iterates over it on another thread. Replacing the map with a fresh copy would avoid that, yet it would drop the present behaviour of keeping entries in one map.

The adapter itself is driven from elsewhere in the program through loadCustomNetworkAd, and nothing about that call changes. No signature in this listener changes either; the helper is purely additional. The class comment does need to follow, because it describes the cache callback as only storing the ad and reporting, and the comment in the load path's catch should say that the data gets another try at cache time.

A test should pin four things with a fake ad and recording listeners: that data missing at load is present when the cached bid is reported, that a null result leaves an existing map alone, that an exception while gathering at cache time still lets the bid or the cache-ready event through, and that a non-bidding request also ends with the updated map on the adapter. The order matters in the first case, so the recording listener should copy the map at the moment it is called and not inspect it afterwards.

@@ -3,9 +3,10 @@
  * each outcome on to that adapter's listeners. A load error goes to notifyATLoadFail. A loaded ad
  * is stored on the adapter, its extra data is merged into the adapter's ad map, and then the ad is
  * handed to TTATInitManager.notifyAdDataLoad together with the adapter's bidding flag. A later
- * cache callback stores the ad again and either reports a cached bid or tells the load listener
- * the cache is ready. The static helpers below cast Object arguments and read or write fields of
- * the same adapter, so all callbacks share that adapter's state.
+ * cache callback stores the ad again, merges its extra data into the same ad map, and then either
+ * reports a cached bid or tells the load listener the cache is ready. Trouble collecting the extra
+ * data never holds back either report. The static helpers below cast Object arguments and read or
+ * write fields of the same adapter, so all callbacks share that adapter's state.
  */
 package com.anythink.network.toutiao;
 
@@ -50,22 +51,13 @@
         // The ad is stored first, so it is on the adapter even if building the map below throws.
         TTATRewardedVideoAdapter$1.setRewardVideoAd(TTATRewardedVideoAdapter$1.getAdapter(this), ad);
         try {
-            Map adInfo = AdSdkBridge.buildAdMap(ad);
-            if (adInfo != null) {
-                // The map is created, with initial capacity 3, only when the adapter has none, so
-                // entries from earlier loads are kept and the new ones are merged in.
-                if (TTATRewardedVideoAdapter$1.getAdMap(TTATRewardedVideoAdapter$1.getAdapter(this)) == null) {
-                    TTATRewardedVideoAdapter$1.setAdMap(
-                            TTATRewardedVideoAdapter$1.getAdapter(this), new HashMap(3));
-                }
-
-                AdSdkBridge.mergeMaps(TTATRewardedVideoAdapter$1.getAdMap(TTATRewardedVideoAdapter$1.getAdapter(this)), adInfo);
-            }
+            TTATRewardedVideoAdapter$1.mergeAdInfo(TTATRewardedVideoAdapter$1.getAdapter(this), ad);
         }
         catch(Throwable error) {
             TTATRewardedVideoAdapter$1.getAdapterTag(TTATRewardedVideoAdapter$1.getAdapter(this));
             // A failure while collecting ad data is only logged. The load is still dispatched
-            // below with whatever map the adapter holds, which can be null.
+            // below with whatever map the adapter holds, which can be null. The cache callback
+            // collects the data once more.
             AdNetworkBridge.logMessage(new StringBuilder(DirectAdHelper.fromShorts(TTATRewardedVideoAdapter$1.getEncodedShorts(), 0, 34, 1398)), GdtAdBridge.throwableText(error));
         }
 
@@ -92,6 +84,16 @@
     public final void onRewardVideoCached(TTRewardVideoAd ad) {
         TTATRewardedVideoAdapter$1.setRewardVideoAd(TTATRewardedVideoAdapter$1.getAdapter(this), ad);
         TTATRewardedVideoAdapter outerAdapter = TTATRewardedVideoAdapter$1.getAdapter(this);
+        // The ad data is collected again before anything is reported, so the bidding path below
+        // passes on a map that includes what the cached ad offers, even if collecting failed on load.
+        try {
+            TTATRewardedVideoAdapter$1.mergeAdInfo(outerAdapter, ad);
+        }
+        catch(Throwable error) {
+            // The cache event is still reported, with whatever map the adapter holds.
+            AdCallHelper.handleThrowable(error);
+        }
+
         // For a bidding request, the cached ad is reported through notifyBiddingCached and the
         // method returns, so onAdCacheLoaded is not called on this path.
         if(TTATRewardedVideoAdapter$1.isAdReady(outerAdapter)) {
@@ -135,6 +137,25 @@
         return TTATRewardedVideoAdapter.readAdMap((TTATRewardedVideoAdapter)adapterObject);
     }
 
+    /**
+     * Collects the ad's extra data and merges it into the adapter's ad map. When the ad has none,
+     * the map is left as it is. Errors are passed on, so each callback decides how to handle them.
+     */
+    public static void mergeAdInfo(Object adapterObject, Object ad) {
+        Map adInfo = AdSdkBridge.buildAdMap(((TTRewardVideoAd)ad));
+        if (adInfo == null) {
+            return;
+        }
+
+        // The map is created, with initial capacity 3, only when the adapter has none, so entries
+        // from earlier callbacks are kept and the new ones are merged in.
+        if (TTATRewardedVideoAdapter$1.getAdMap(adapterObject) == null) {
+            TTATRewardedVideoAdapter$1.setAdMap(adapterObject, new HashMap(3));
+        }
+
+        AdSdkBridge.mergeMaps(TTATRewardedVideoAdapter$1.getAdMap(adapterObject), adInfo);
+    }
+
     public static void loadWithBidding(Object manager, Object adMap, Object clientBidding, Object biddingListener) {
         ((TTATInitManager)manager).notifyBiddingCached(((Map)adMap), ((TTClientBidding)clientBidding), ((ATBiddingListener)biddingListener));
     }
